The rules panel places its labels in three near-identical ways: headings, the video link slot, and body text. Each repeats the same sizing and cursor arithmetic, so any change to spacing or margins has to be made three times and can drift between them. Placement should be written once, keeping every width, position and spacing exactly as it is now.

Today `placeRuleLabel`, `placeBlankLabel` and `placeTextLabel` each end with the same five steps. They set the label's width, set its height to `getPrefHeight()`, and lower `cursorY` by the height plus `gap`. Then they position the label at x `GameHub.sizeMultiplier * 3` and y `(int) cursorY`, and lower `cursorY` again by `lineSpacing`. The only real difference is the width. Headings use `GameHub.boardLeftX - GameHub.sizeMultiplier * 4 - (int) (GameHub.sizeMultiplier) - (int) (GameHub.sizeMultiplier) * 3`. The link slot and body text share the same expression with a single `(int) (GameHub.sizeMultiplier)` at the end. The body width expression is also written out twice. The explanatory comment about `cursorY` sits only in the heading method, so a reader of the other two has to assume they behave the same.

I will pull the shared steps into one private method that takes the label and a width and does the sizing and cursor movement. The body width goes into a small method of its own. The three callers then keep only what makes them different. Headings set their text and pass the narrower width. The link slot clears listeners, resets `linkPending` and calls `fetchVideoLink()`, then passes the body width. Body text sets its text and passes the body width. The `cursorY` comment moves into the shared method, where it now covers every label. The heading width comment stays beside the heading width. I considered one method with a boolean for heading versus body. Passing the width directly is plainer, and it keeps the heading's odd arithmetic visible where it is explained.

Order matters inside the shared method. Because labels wrap, `getPrefHeight()` depends on the width, so `setWidth` must still come before `setHeight`. The new method keeps that order. The width parameter is a float. Whether the expressions evaluate to int or float today, they widen to the same value that `setWidth` already received. The `(int)` casts stay exactly where they are, so the truncation of `sizeMultiplier` is unchanged. Nothing public changes. The caller still calls `setRulesData`, `populate` and `getContentHeight` in the same order and gets the same layout.

Take the example in the existing comment: `boardLeftX` 300 and `sizeMultiplier` 10 give a heading width of 220 and a body width of 240, both before and after. On an 800-high screen `lineSpacing` is 16 and `gap` is 10. Say a heading has a preferred height of 20 and `cursorY` starts at 700. Both versions move `cursorY` to 670, place the label at (30, 670), and leave `cursorY` at 654 for the next label. A body label placed next, with height 40, lands at y 604 and leaves the cursor at 588 in either version.

A useful test populates the panel with fixed `screenHeight`, `boardLeftX` and `sizeMultiplier` values. It then checks every label's x, y, width and height against the current layout, including the blank hint heading and the video link slot, whose text stays empty until the link arrives.

@@ -69,13 +69,7 @@
 		label.setText(text);
 		// Headings are two units narrower than body text. With boardLeftX 300 and sizeMultiplier
 		// 10, a heading is 220 wide and body text is 240.
-		label.setWidth(GameHub.boardLeftX - GameHub.sizeMultiplier * 4 - (int) (GameHub.sizeMultiplier) - (int) (GameHub.sizeMultiplier) * 3);
-		label.setHeight(label.getPrefHeight());
-		// cursorY moves down by height plus gap before placing and by lineSpacing after, so each
-		// label's y is its bottom edge.
-		cursorY -= label.getHeight() + gap;
-		label.setPosition(GameHub.sizeMultiplier * 3, (int) cursorY);
-		cursorY -= lineSpacing;
+		placeLabel(label, GameHub.boardLeftX - GameHub.sizeMultiplier * 4 - (int) (GameHub.sizeMultiplier) - (int) (GameHub.sizeMultiplier) * 3);
 	}
 
 	/**
@@ -87,11 +81,7 @@
 		label.clearListeners();
 		linkPending = false;
 		fetchVideoLink();
-		label.setWidth(GameHub.boardLeftX - GameHub.sizeMultiplier * 4 - (int) (GameHub.sizeMultiplier) - (int) (GameHub.sizeMultiplier));
-		label.setHeight(label.getPrefHeight());
-		cursorY -= label.getHeight() + gap;
-		label.setPosition(GameHub.sizeMultiplier * 3, (int) cursorY);
-		cursorY -= lineSpacing;
+		placeLabel(label, bodyWidth());
 	}
 
 	/**
@@ -118,8 +108,24 @@
 	 */
 	private void placeTextLabel(Label label, String text) {
 		label.setText(text);
-		label.setWidth(GameHub.boardLeftX - GameHub.sizeMultiplier * 4 - (int) (GameHub.sizeMultiplier) - (int) (GameHub.sizeMultiplier));
+		placeLabel(label, bodyWidth());
+	}
+
+	/**
+	 * Width shared by body text and the video link label.
+	 */
+	private float bodyWidth() {
+		return GameHub.boardLeftX - GameHub.sizeMultiplier * 4 - (int) (GameHub.sizeMultiplier) - (int) (GameHub.sizeMultiplier);
+	}
+
+	/**
+	 * Sizes a label to the given width and its preferred height, then places it at the cursor.
+	 */
+	private void placeLabel(Label label, float width) {
+		label.setWidth(width);
 		label.setHeight(label.getPrefHeight());
+		// cursorY moves down by height plus gap before placing and by lineSpacing after, so each
+		// label's y is its bottom edge.
 		cursorY -= label.getHeight() + gap;
 		label.setPosition(GameHub.sizeMultiplier * 3, (int) cursorY);
 		cursorY -= lineSpacing;
